Closing the community online status popup looks wrong. The card shrinks to nothing at full opacity and only then fades, so the fade is never seen and dismissal is delayed. While it closes, further close requests start the close again, and the action button still reaches the caller. The popup should shrink and fade together, close once per showing, and ignore the action button while closing.

The close lambda launches a coroutine that calls scale.animateTo(0f) and then alpha.animateTo(0f). animateTo suspends until its animation ends, so alpha does not start to fall until scale is already 0. At that point the card has no size, and the fade only delays show = false and onDismiss. The coroutine also sets dismiss to true, but close never checks it, so every call launches another coroutine.

For a card at scale 1 and alpha 1, a close today takes scale from 1 to 0 with alpha still at 1, then takes alpha from 1 to 0 with scale at 0. With the new lines both values leave 1 together, so the card is partly transparent while it is still partly large. If a second back press arrives during the shrink, today its scale.animateTo(0f) cancels the first one, the first coroutine ends there, and the second coroutine carries the close through. With the new lines the second call finds dismiss true and does nothing, so the first close finishes undisturbed.

I use dismiss as the guard because it already exists for this state and only lacks a reader. It has to be set before the launch rather than inside it, otherwise two calls arriving close together could both pass the check before either coroutine runs. The two animations become child coroutines of the launched one, and I join both before clearing show. Simply swapping the order of the two animateTo calls would not be enough: the fade would be seen, but the shrink would then be the invisible wait.

The guard brings a risk: if the only close coroutine were cancelled halfway, no later call could finish the job. An entrance animation that is still running on the same animatables could probably interfere like this, because a newer animateTo on an Animatable cancels the older one. Starting both closing animations at once takes over scale and alpha right away. If one child is cancelled anyway, join still returns normally, so show is cleared and onDismiss runs. The order of those two steps stays as it is, although onDismiss now comes sooner because the fade no longer waits for the shrink. The comment above the lambda describes the sequential behaviour and has to change with it.

PopupContent receives onToggle directly, so a tap on the action button during the close still reaches the caller and could change expanded on a card that is going away. I wrap the callback so that it is forwarded only while dismiss is false; before a close starts, taps pass through as they do now. A test with a controlled clock should pin down that alpha is already below its starting value while scale is still above 0. It should also check that two close requests in a row lead to exactly one onDismiss, and that onToggle is not called once closing has begun.

@@ -110,17 +110,23 @@
             block = CommunityOnlineStatusPopupCommunityOnlineStatusPopupClosure3x1(alpha, scale)
         )
 
-        // Both animateTo calls suspend, so scale reaches 0 before alpha starts fading, and show is
-        // cleared only after both end. The caller's onDismiss runs last, after the dialog has left
-        // composition. The lambda's parameter shadows the outer onDismiss; both call sites pass
-        // that same outer callback.
+        // Only the first call closes the popup: dismiss is set before the launch, so calls made
+        // while it is closing do nothing. Scale and alpha run down side by side, so the fade is
+        // seen while the card still has a size. join also returns when an animation was cancelled,
+        // so show is always cleared once both have ended, and the caller's onDismiss runs last.
+        // The lambda's parameter shadows the outer onDismiss; both call sites pass that same outer
+        // callback.
         val close: (onDismiss: () -> Unit) -> Unit = { onDismiss ->
-            coroutineScope.launch {
+            if (!dismiss) {
                 dismiss = true
-                scale.animateTo(0f)
-                alpha.animateTo(0f)
-                show = false
-                onDismiss.invoke()
+                coroutineScope.launch {
+                    val shrink = launch { scale.animateTo(0f) }
+                    val fade = launch { alpha.animateTo(0f) }
+                    shrink.join()
+                    fade.join()
+                    show = false
+                    onDismiss.invoke()
+                }
             }
         }
 
@@ -158,7 +164,12 @@
             ) {
                 PopupContent(
                     expanded = expanded,
-                    onClickToggle = onToggle,
+                    // A card that is already closing no longer reacts to its action button.
+                    onClickToggle = {
+                        if (!dismiss) {
+                            onToggle()
+                        }
+                    },
                     onDismiss = {
                         close(onDismiss)
                     },
